The request attribute service can serve only one portlet window at a time. If a portlet that is being served causes another window to be served, the second push fails with an IllegalStateException. We want pushes to nest. Each window should see the static attributes plus its own, never those of the portlet around it, and popping the inner window should make the outer one current again. Pushing a window that is already being served, popping out of order, or asking on behalf of any window but the innermost must still be refused. A push that fails must leave nothing behind.

The service has two modes. With no window pushed, getAdditionalRequestAttributes returns transferAttributes, the static map. Once a window is pushed, it returns extraAttributes, a copy of the static map overlaid with that portlet's own attributes. The switch between the modes is the single field currentWindow, and the map belonging to it lives in a second single field next to it.

That pair of fields is the whole limitation. pushPortletAttributes throws IllegalStateException whenever currentWindow is not null, whichever window is being pushed. One portlet therefore cannot lead to another being served while its own attributes are in force. The refusal is consistent with the data, because a second push would overwrite the first window and its map with no way to get them back.

Simply dropping the check would be worse than the present state. The inner push would replace both fields, the inner pop would set both to null, and the outer portlet would silently fall back to the static map for the rest of its work. Its own pop would then throw, because currentWindow would already be null. What is needed is memory of the outer window, so the two fields have to become a last-in, first-out sequence.

I keep window and map together in one small private class, ServedWindow, and hold instances of it in a LinkedList with the innermost first. Two parallel lists would also work, but they would have to be kept in step by hand, which is what the present pair of fields already requires on push and pop. LinkedList offers addFirst, getFirst and removeFirst directly, and the generics in this file suggest that Java 5 is the floor, so I avoid the Deque interface, which came later.

The next question is what a nested window should see. One option is to layer its attributes over the outer portlet's merged map. I decide against it: the attributes handed to a push are those of one portlet, and leaking them into a different one would make its result depend on who surrounds it. Each map is still built from transferAttributes, so a window gets the same attributes whether it is served alone or inside another.

Take an example. Suppose the static map holds s=1, window A is pushed with a=2, and window B is then pushed with b=3. Under the present lines the second push throws, because currentWindow is A. Under the new lines the call for B returns s=1 and b=3, without a. After B is popped, a call for A returns s=1 and a=2 again, from the very map that was built when A was pushed. After A is popped the list is empty and the static map with s=1 comes back.

The plain case matters more than the nested one, since it is what runs today. The action event code pushes the attributes of a window and pops the same window afterwards. For that sequence the list goes from empty to one element and back to empty, the map is the same copy plus overlay, and a portlet attribute still wins over a static one with the same key. Nothing changes for such a caller.

I do not want to lose the checks that the single field gave. A query while something is pushed must come from the window at the head of the list, otherwise it throws as it does now. I considered searching the whole list, so that an outer window could still be answered while an inner one is active. But a query for A while B is innermost suggests that somebody forgot to pop B, and answering it would hide that mistake.

Pushing a window that is already in the list is also refused, at any depth. Re-entering the same window would put two entries with the same object ID on the list, and a pop could not tell which of the two it was meant to end. A repeated push of one window is also the clearest sign of a missing pop. So with A and B pushed, a further push of A throws, exactly as pushing A twice does today.

There is one consequence to be honest about. Today a forgotten pop is caught by the very next push of any window. With nesting, a push of a different window is legitimate and passes, so the leftover shows up later: at a pop of some outer window, at a query from a window that is not the innermost, or when the same window is pushed again. That is inherent in allowing nesting. It does mean callers should pop reliably even when the portlet fails, and whether the action event code does so on its error path still has to be checked.

Pop compares its argument with the innermost window only. With A and B pushed, popping A throws and leaves both entries in place, because the comparison comes before removeFirst. An empty list throws as well, which matches the present test for a null currentWindow. The object ID comparison itself moves into ServedWindow.isFor, since push, pop and the query all need it, and it still calls equals on the ID of the pushed window.

The order inside push improves as well. At present currentWindow is assigned before the map is built, so if putAll fails, for instance because attributes is null, the window stays registered although its push failed, and the next push throws for a reason that has nothing to do with it. I build the map completely first and add the entry last. A failing push then leaves the list as it was, which matters more once an outer window depends on that list being right.

Several comments become false and have to follow. The field comments speak of one window, the note in push says only one can be pushed at a time, and the one in pop says the static map always returns. I also add a sentence on nesting to the documentation of push and pop, because the ordering rule is now something a caller has to know. The public signatures stay as they are, so the factory that creates the service and the context that holds it need no change.

A test should pin down the nested sequence from the example, including that the inner map lacks the outer portlet's key and that the outer map comes back after the inner pop. It should also cover the refusals: a pop out of order, a pop with nothing pushed, a second push of a window already on the list, and a query for an outer window. After a refused pop, popping in the right order should still succeed, and after a push with null attributes a query should still return the static map.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.ccpp.ProfileFactory;
@@ -17,7 +18,8 @@
 /**
  * This is the service implementation used to manage request attributes in the
  * Portal environment. Its main task is to handle attributes which are to be
- * managed by the portal, i.e. Profile Service information.
+ * managed by the portal, i.e. Profile Service information. While portlets are being
+ * served, possibly one within another, it keeps the attributes of each of them apart.
  */
 public class WaspcRequestAttributeServiceImpl implements RequestAttributeService {
     /** This class's logger. */
@@ -27,13 +29,9 @@
     /** Static model of attributes to be transferred to the portlets. */
     private final Map<String,Object> transferAttributes = new HashMap<String,Object>();
     
-    /** Dynamic model of attributes to be transferred to the portlets. */
-    /** This field is only used when the servlet is rendering a specific portlet. */
-    private Map<String,Object> extraAttributes;
-
-    /** The window whose portlet is currently being served. */
-    /** Unless this field is non-null, the static model will be returned. */
-    private PortletWindow currentWindow;
+    /** Dynamic model: the windows currently being served with their attributes, innermost first. */
+    /** While this list is empty, the static model will be returned. */
+    private final LinkedList<ServedWindow> servedWindows = new LinkedList<ServedWindow>();
 
     /**
      * Creates a new request attribute service during the execution of a servlet.
@@ -67,17 +65,17 @@
         // find out which PortletWindow is calling us.
         PortletWindow window = WaspcServiceUtils.getPortletWindow(portletWindowID);
         
-        // if no render data is currently available, return the set of static attributes.
-        if (currentWindow != null) {
-            // make sure the calling portlet window is the expected one
-            if (! currentWindow.getObjectID().equals(window.getObjectID()))
-                throw new IllegalStateException();
-            // This is the merged map built by pushPortletAttributes. A call from any other window
-            // while one is pushed throws IllegalStateException instead.
-            return extraAttributes;
-        }
-        else
+        // if no window is currently being served, return the set of static attributes.
+        if (servedWindows.isEmpty())
             return transferAttributes;
+
+        // make sure the calling portlet window is the innermost one. A call from any other
+        // window, even from an outer one, throws IllegalStateException.
+        ServedWindow current = servedWindows.getFirst();
+        if (! current.isFor(window))
+            throw new IllegalStateException();
+        // This is the merged map built by pushPortletAttributes.
+        return current.attributes;
     }
 
     /**
@@ -85,24 +83,28 @@
      * When the portlet is called, it creates an extra-set of attribute, based on the static set
      * plus any attributes that the portlet wants added for it's request that changed the current
      * window.
+     * Calls may be nested for different windows. Each window only sees the static set and its own
+     * attributes, not those of the windows around it. A window which is already being served can
+     * not be pushed again before it has been popped.
      */
     public void pushPortletAttributes(PortletWindow portletWindow, Map<String,Object> attributes) {
         if (logger.isLogging(112))
             logger.entry(112, "pushPortletAttributes", portletWindow, attributes);
 
-        // the attributes of a previous window must have been popped first.
-        if (currentWindow != null)
-            throw new IllegalStateException();
-
-        // Only one window can be pushed at a time. It must be popped before the next push.
-        currentWindow = portletWindow;
+        // the same window must have been popped first, no matter how deep it is nested.
+        for (ServedWindow served : servedWindows) {
+            if (served.isFor(portletWindow))
+                throw new IllegalStateException();
+        }
         
         // create the new map of attributes which can not be cleared out by the portlet.   
-        extraAttributes = new HashMap<String,Object>(transferAttributes);
-        // This is copied first and then overlaid, so a portlet attribute with the same key as a
-        // static one wins. transferAttributes itself stays untouched, so popping restores the
-        // static model.
-        extraAttributes.putAll(attributes);
+        Map<String,Object> windowAttributes = new HashMap<String,Object>(transferAttributes);
+        // The static model is copied first and then overlaid, so a portlet attribute with the same
+        // key as a static one wins. Attributes of an outer window are left out on purpose.
+        windowAttributes.putAll(attributes);
+
+        // The window is added last, so a push that fails above leaves nothing behind.
+        servedWindows.addFirst(new ServedWindow(portletWindow, windowAttributes));
 
         if (logger.isLogging(112)) {
             logger.exit(112, "pushPortletAttributes");
@@ -111,6 +113,8 @@
 
     /**
      * Notifies the service that the portlet is has terminated it's rendering.
+     * The window must be the innermost one being served. The window around it, if there is one,
+     * becomes the current one again.
      * @see com.ibm.wsspi.portletcontainer.services.attribute.RequestAttributeService#popPortletAttributes(PortletWindow)
      */
     public void popPortletAttributes(PortletWindow window) {
@@ -118,19 +122,34 @@
             logger.entry(112, "popPortletAttributes", window);
         }
 
-        // A pop must match the pushed window by object ID. A pop with nothing pushed, or for
-        // another window, throws.
-        if (currentWindow == null || ! currentWindow.getObjectID().equals(window.getObjectID()))
+        // A pop must match the innermost window by object ID. A pop with nothing pushed, or for
+        // any other window, throws and leaves the list as it is.
+        if (servedWindows.isEmpty() || ! servedWindows.getFirst().isFor(window))
             throw new IllegalStateException();
 
-        // fall back to the static model of attributes.
-        currentWindow = null;
-        // Both fields are cleared together, so getAdditionalRequestAttributes returns the static
-        // map again.
-        extraAttributes = null;
+        // fall back to the window around this one, or to the static model if there is none.
+        servedWindows.removeFirst();
 
         if (logger.isLogging(112)) {
             logger.exit(112, "popPortletAttributes");
         }
     }
+
+    /**
+     * A portlet window which is being served, together with the attributes passed to its portlet.
+     */
+    private static final class ServedWindow {
+        private final PortletWindow window;
+        private final Map<String,Object> attributes;
+
+        ServedWindow(PortletWindow window, Map<String,Object> attributes) {
+            this.window = window;
+            this.attributes = attributes;
+        }
+
+        /** Tells whether this entry belongs to the given window, compared by object ID. */
+        boolean isFor(PortletWindow other) {
+            return window.getObjectID().equals(other.getObjectID());
+        }
+    }
 }
